The detailed charity-fund application keeps its supporting documents in eight separate string fields. The only way to use them is to call eight different getters by name. Screens cannot do any of the following without repeating that list:

- go through the documents the applicant actually attached,
- count them,
- tell which kinds are missing,
- ask for one kind chosen at run time.

The detail should offer its documents as a set of known kinds. Callers could then list the attached ones in form order, leave out unset or blank ones, and read any single kind directly. The existing getters and the data format must keep working unchanged.

Today the detail bean is a plain carrier filled from the server response. The supporting documents sit in eight private String fields, from identityCardJust to otherDocuments. Each has its own getter that returns the stored string unchanged. The field comment says each one is null when not set. Nothing in the class ties the eight fields together: they share no type, no order and no helper.

This shows up in the one consumer I know of. The detail activity calls GlideLoad once per document, naming each getter and each image view in turn. That works for a fixed eight-slot screen. But a view that wants to show only what was uploaded has to write its own null and blank checks eight times and keep its own copy of the list. So does a count such as "three of eight documents attached", or a list of what is still missing. The knowledge of which fields are documents, and in what order, belongs in the bean, since the bean is what defines those fields.

I want the bean to name the document kinds once and answer questions about them. The natural shape is a nested enum, DocumentType, with one constant per field, declared in the same order as the fields. Each constant reads its own value from a detail. I do that with a constant-specific body that calls the matching existing getter, for example OTHER_DOCUMENTS calling getOtherDocuments. The enum then routes through the same accessors callers already use, and the mapping from kind to field sits in one place next to the kinds.

I considered a switch over the type inside a single method on the detail. It would work, but it puts the mapping in a second place away from the constants. A later ninth document could then be added to one and forgotten in the other. With an abstract read method, the compiler rejects a new constant that has no body.

On top of the enum the detail gains a few methods:

- getDocument(DocumentType) returns the raw string for one kind, exactly what the named getter returns.
- hasDocument(DocumentType) says whether that kind counts as attached.
- getDocuments() returns the attached ones, in declaration order, as small DocumentBean entries that pair a type with its path.
- getDocumentCount() gives the size of that list.
- getMissingDocuments() gives the kinds that are not attached.

The pairing class is a static nested class like the other beans here. It implements Serializable because the detail itself is Serializable and may well be passed between screens. Its fields are final and set only through a package-level constructor, so callers can read an entry but not build or change one.

The one real judgement call is what "attached" means. The field comment only promises null for unset fields, but the server could plausibly send an empty string. The activity already treats description and reason as missing when they are empty, via TextUtils.isEmpty. I do not want to pull an Android class into a bean that so far depends only on java.io. So a private helper, isPresent, treats a value as attached when it is non-null and has at least one character after trimming. getDocument deliberately does not apply this. It stays a faithful raw read, so nothing that compares or loads the exact string changes behaviour. Only hasDocument, getDocuments, getDocumentCount and getMissingDocuments use the present/absent rule.

Here is an example. Take a detail where identityCardJust is "a.jpg", accountBook is "" and the other six fields are null. Today getIdentityCardJust gives "a.jpg", getAccountBook gives "" and the rest give null, and that is all the class can say. With the new methods, the getters give exactly the same values, and getDocument(DocumentType.ACCOUNT_BOOK) gives "". getDocuments gives a single entry, IDENTITY_CARD_JUST with path "a.jpg", and getDocumentCount gives 1. getMissingDocuments gives the other seven kinds in declaration order, starting with IDENTITY_CARD_BACK and ACCOUNT_BOOK and ending with OTHER_DOCUMENTS.

A second case: all eight fields hold non-blank strings. getDocuments then gives eight entries in the order identity card front, identity card back, account book, residence permit, low-security evidence, disabled-soldier certificate, martyr-family certificates, other. getMissingDocuments is empty.

The returned lists are wrapped with Collections.unmodifiableList. Callers then cannot mistake them for a live view of the bean or add to them expecting the bean to change. Each call builds a fresh list from the current field values. The bean has no setters, so its fields normally keep the values filled in from the response, and I see no reason to cache anything. I also avoid adding any instance field to the detail. The server data is most likely turned into this object by reflection over its fields, and a new field would be one more thing such a converter might try to fill. A static nested enum and class add no fields to the detail itself.

getDocument with a null type would throw a NullPointerException when it calls read on the null. I leave that as is: passing no kind is a programming error rather than a data condition. getDocuments, getDocumentCount and getMissingDocuments never pass null, because they iterate DocumentType.values().

Nothing a caller uses today changes. The eight getters keep their names and bodies. pkApplyMember, the status beans, the project bean and the member pool chain are untouched. The activity's eight GlideLoad calls compile and receive the same strings as before. The presenter's use of the type in its callback signature is unaffected, as the class name and its Serializable nature stay the same.

Two comments need to follow the change. The class header currently describes the eight document strings only as fields read through getters. It should also mention that they can be read by kind or listed together, with unset ones skipped. The comment above the document fields should say that each field belongs to one DocumentType and that blank values count as not attached in the listings. The header's statement that every field is read through a getter and none has a setter stays true, because the new methods only read.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I use explicit type arguments on the ArrayList constructor rather than the diamond, in case the project compiles at an older source level.

A test should pin down several things:

- getDocument returns exactly what each named getter returns, for every constant, including empty strings.
- getDocuments skips null, empty and whitespace-only values and keeps declaration order.
- getDocumentCount plus the size of getMissingDocuments always equals eight.
- The returned lists reject add.
- A detail with no documents gives an empty list and all eight kinds missing.

Since the class has no setters, the test would fill the fields the same way the app does, most likely by parsing a small JSON sample.

@@ -2,11 +2,15 @@
  * Detailed charity-fund application. It holds an int key, a long apply date, description and
  * reason text, the linked subsidy project, two status objects, the applicant's pooled member data
  * and eight string fields for supporting documents. Every field is read through a getter and none
- * has a setter.
+ * has a setter. The documents can also be read by kind or listed together, with the ones that are
+ * not set left out.
  */
 package com.evvirio.secretarylibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyCharityFundApplyDetail implements Serializable {
 
@@ -31,7 +35,8 @@
     private MemberPoolBean memberPool;
     /**
      * The eight document fields are plain strings returned unchanged, and each is null when not
-     * set.
+     * set. Each field belongs to one DocumentType, so it can also be read by kind; the document
+     * listings treat null and blank values as not attached.
      */
     private String identityCardJust;
     private String identityCardBack;
@@ -104,6 +109,79 @@
 
     public String getOtherDocuments() {
         return otherDocuments;
+    }
+
+    /**
+     * Returns the raw string of one document kind, exactly as its own getter returns it.
+     */
+    public String getDocument(DocumentType type) {
+        return type.read(this);
+    }
+
+    /**
+     * Tells whether the given document kind is attached, that is neither null nor blank.
+     */
+    public boolean hasDocument(DocumentType type) {
+        return isPresent(getDocument(type));
+    }
+
+    /**
+     * Lists the attached documents in the order of DocumentType, leaving out null and blank ones.
+     */
+    public List<DocumentBean> getDocuments() {
+        List<DocumentBean> documents = new ArrayList<DocumentBean>();
+        for (DocumentType type : DocumentType.values()) {
+            String path = type.read(this);
+            if (isPresent(path)) {
+                documents.add(new DocumentBean(type, path));
+            }
+        }
+        return Collections.unmodifiableList(documents);
+    }
+
+    /**
+     * Counts the attached documents.
+     */
+    public int getDocumentCount() {
+        return getDocuments().size();
+    }
+
+    /**
+     * Lists the document kinds that are not attached, in the order of DocumentType.
+     */
+    public List<DocumentType> getMissingDocuments() {
+        List<DocumentType> missing = new ArrayList<DocumentType>();
+        for (DocumentType type : DocumentType.values()) {
+            if (!isPresent(type.read(this))) {
+                missing.add(type);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isPresent(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * One attached document: its kind and the string stored for it.
+     */
+    public static class DocumentBean implements Serializable {
+        private final DocumentType type;
+        private final String path;
+
+        DocumentBean(DocumentType type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+
+        public DocumentType getType() {
+            return type;
+        }
+
+        public String getPath() {
+            return path;
+        }
     }
 
     /**
@@ -196,4 +274,61 @@
             }
         }
     }
+
+    /**
+     * Kind of supporting document, in the order the document fields are declared. Each kind reads
+     * its own field through the matching getter.
+     */
+    public enum DocumentType {
+        IDENTITY_CARD_JUST {
+            @Override
+            String read(MyCharityFundApplyDetail detail) {
+                return detail.getIdentityCardJust();
+            }
+        },
+        IDENTITY_CARD_BACK {
+            @Override
+            String read(MyCharityFundApplyDetail detail) {
+                return detail.getIdentityCardBack();
+            }
+        },
+        ACCOUNT_BOOK {
+            @Override
+            String read(MyCharityFundApplyDetail detail) {
+                return detail.getAccountBook();
+            }
+        },
+        RESIDENCE_PERMIT {
+            @Override
+            String read(MyCharityFundApplyDetail detail) {
+                return detail.getResidencePermit();
+            }
+        },
+        LOW_SECURITY_CRITICAL_EVIDENCE {
+            @Override
+            String read(MyCharityFundApplyDetail detail) {
+                return detail.getLowSecurityCriticalEvidence();
+            }
+        },
+        CERTIFICATE_OF_DISABLED_SOLDIERS {
+            @Override
+            String read(MyCharityFundApplyDetail detail) {
+                return detail.getCertificateOfDisabledSoldiers();
+            }
+        },
+        THE_FAMILIES_OF_MARTYRS_CERTIFICATES {
+            @Override
+            String read(MyCharityFundApplyDetail detail) {
+                return detail.getTheFamiliesOfMartyrsCertificates();
+            }
+        },
+        OTHER_DOCUMENTS {
+            @Override
+            String read(MyCharityFundApplyDetail detail) {
+                return detail.getOtherDocuments();
+            }
+        };
+
+        abstract String read(MyCharityFundApplyDetail detail);
+    }
 }
